The start command crashes when the prices file produces more rows than fit on the 1080×1920 screen. Rows that lie below the visible part of the list have no bound view yet, so printing them fails with a NullPointerException. The server is stopped, but no screenshot is written and the lower rows are never printed. Every row of the list should be printed, however long the list is, with a clear error if a row still cannot be reached. The saved picture should still show the top of the list, as it does today.

Today the launcher lays the decor view out once at 1080×1920. It then walks every adapter position and calls list.findViewHolderForAdapterPosition(i).itemView. A RecyclerView only binds view holders for the rows its layout manager actually places inside its bounds, plus a small margin at most. For any position further down, findViewHolderForAdapterPosition returns null, and dereferencing itemView throws a NullPointerException. The loop runs up to getAdapter().getItemCount(), so nothing stops it from reaching those positions. How many rows fit depends on row height and on how tall the header and footer are. A prices file with only a few more metals than usual is enough to trigger the crash.

Take an example. Say the list has room for four rows and the sync yields six. Today positions 0 to 3 print, position 4 gets a null holder, and the run ends with an NPE. The finally block stops the server and clears the property, but target/screen.png is never written and the footer text is never printed. With the fix, position 4 has no holder, so the list scrolls to it and the window is laid out again. The row then gets bound and printed, and the same happens for position 5. After the loop the list scrolls back to position 0, and the screen is laid out once more before drawing. The output is six row lines, then the footer, then a picture whose top matches what the current code would draw for a short list.

One way to fix this would be to make the list tall enough for every row, for example by measuring the window with a larger height. That would change the 1080×1920 picture the launcher promises, and it would also change how the real layout distributes space between the header, list and footer. Another way would be to call the adapter directly and create and bind a detached view holder for each position. That avoids scrolling, but the rows it prints would be views the list never shows. Layout params and anything the layout manager applies would be missing. The comments in this method also say the printed rows are the ones findViewHolderForAdapterPosition returns. Scrolling the real list to each missing row keeps that promise, and the text printed is what the screen would show there.

A scroll alone does not bind anything. scrollToPosition only records a pending position and requests a layout. The rows appear only when the window is measured and laid out again, and that requestLayout sets the force-layout flag up the hierarchy. So measure and layout must run again after each scroll. They are needed in three spots now: the first layout, after scrolling to a row, and after scrolling back to the top. I move the two measure/layout calls into one small helper so the spots cannot drift apart. Width and height become two constants that the helper and Bitmap.createBitmap share. Without them, the 1080 and 1920 would be repeated in three places.

The row lookup also goes into a helper. It first asks for the holder as today, and only scrolls and lays out when that returns null. So a short list that fits on screen follows exactly the same path as now, with no extra layouts. If the holder is still null after scrolling, the helper throws an IllegalStateException naming the position. An NPE on itemView says nothing about which row was missing. The new exception points straight at the list, which is what someone running the command needs to know.

Scrolling forward changes what the window shows. If the picture were drawn right after the loop, it would show the bottom of a long list instead of the top. Before the bitmap is created, the list therefore scrolls back to position 0 and is laid out again. With a linear layout manager, scrollToPosition(0) aligns the first row with the list's start. The screenshot then looks the same as it does today whenever the list is short enough to fit.

The header and footer lines are read from plain text views that never move, so the order of the printed output stays the same. That order is header, rows in adapter order, footer, then the path of the written file. Server startup, the click, the idle call, the PNG path and the finally block keep their current behaviour.

Some comments need updating. The comment above the first layout still explains why bounds are needed, but it now describes the helper call instead of inline measure calls. A new comment before the scroll back to the top says why that step exists. The file's opening comment describes the run step by step, so it should mention that the list scrolls to reach lower rows and returns to the top before the picture is saved.

Edge cases: an empty list skips the loop, and the scroll back to 0 on an empty adapter is harmless. A list whose rows all fit never scrolls inside the loop, so only the final relayout is new, and it changes nothing on screen. Pending adapter updates also make findViewHolderForAdapterPosition return null until the next layout. The helper's relayout resolves those as well, which makes it more robust than a single initial layout.

A useful check is to run the command with a prices file that has many more metals than fit on the screen. The output should contain one line per adapter item followed by the footer, and the saved PNG should show the first rows at the top of the list. Running it with the default file should give the same output and picture as before.

@@ -2,7 +2,8 @@
  * Runs under Robolectric with native graphics, so drawing the window produces real pixels in the
  * bitmap. It resets the shared statics and starts the price server on a free port. The app reads
  * the server's base URL from the cbr.base.url system property. After one sync it lays the window
- * out at 1080×1920, prints the header, each list row and the footer, then saves the picture.
+ * out at 1080×1920, prints the header, each list row and the footer, scrolling the list to reach
+ * rows below its visible part, then moves the list back to its first row and saves the picture.
  * Stopping the server and clearing the property sit in finally, so both happen even when a step
  * throws.
  */
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // The phone size the window is laid out and drawn at.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         // resetState also makes AsyncTasks run inline, so the download started by the button
@@ -54,23 +59,26 @@
             AppTestSupport.idle();
 
             View screen = main.getWindow().getDecorView();
-            // Measure and layout at a fixed phone size give the views their bounds. The list needs
-            // them before it binds rows that findViewHolderForAdapterPosition can return, and
+            // Laying the window out at a fixed phone size gives the views their bounds. The list
+            // needs them before it binds rows that findViewHolderForAdapterPosition can return, and
             // drawing needs them too.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 1080, 1920);
+            layOut(screen);
             RecyclerView list = main.findViewById(R.id.listView1);
             System.out.println(((TextView) main.findViewById(R.id.textView3)).getText() + " - "
                     + ((TextView) main.findViewById(R.id.textView2)).getText());
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                View row = list.findViewHolderForAdapterPosition(i).itemView;
+                View row = row(screen, list, i);
                 System.out.println(text(row, R.id.nameShown) + " | " + text(row, R.id.metalPrice) + " | "
                         + text(row, R.id.dailyDynamic) + " | " + text(row, R.id.realDate));
             }
             System.out.println(((TextView) main.findViewById(R.id.textView4)).getText());
 
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // Printing the lower rows may have scrolled the list, so it goes back to its first row
+            // before the screen is drawn.
+            list.scrollToPosition(0);
+            layOut(screen);
+
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             // The path is relative to the working directory, so the target folder must already
             // exist there.
@@ -85,6 +93,27 @@
         }
     }
 
+    // Rows below the visible part of the list have no view holder until the list scrolls to them,
+    // so the list is scrolled there and laid out again before the row is read.
+    private static View row(View screen, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(screen);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("List row " + position + " was not bound after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(View screen) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+    }
+
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
